Every time the app process is started again, the signed-in user's profile in the Application object is gone. That covers the login type, user ids, admin flag, user type, mobile, limit, channel and area. Screens that read them get null until the user logs in again. There is also no single way to forget that user on sign-out. Callers have to null each field one by one. We want a way to keep the user's profile across process restarts, bring it back at start-up, and forget it in one step. Apps that never save anything must behave exactly as today.

Today the Application object holds a long list of plain string fields behind getters and setters. The header comment says what that means: the fields live only in memory, they start as null in each new process, and nothing saves them. The login screen fills several of them once the server answers. It sets the user type, the limit, the mobile number and the login type "normal". Other screens read them back, for example the channel id when building request parameters and the user info id in the recipe screen. If Android kills the process while the app is in the background and later recreates it, onCreate runs again and every one of those fields is null.

Some fields are transient. The cookie is fetched again by the splash screen on every start. The location values are refreshed from the device. The various marks are flags that one screen sets for the next one to read, such as frontAndverso, saveMark, ItemMark, gkMark, headMark, serveAndpurchase and sort. None of these should outlive the process. The user's profile is different. loginType, CurrentUserId, UserInfoId, admin, userType, mobile, limit, channelId and AppArea describe who is signed in, and losing them is the gap.

I want three things. First, an explicit way to write those nine fields to storage. Second, a restore step at start-up. Third, a single call that forgets them both in memory and on disk. The obvious storage is SharedPreferences, reached through the Application's own getSharedPreferences with Context.MODE_PRIVATE. That needs one new import for SharedPreferences. Context is already imported.

The code suggests another route. initialize() already hands this context to MySettings and calls readPref, so the profile could live inside MySettings. I decide against that. The fields and their accessors are here, and callers reach them through the Application. MySettings probably has its own layout, and putting user data into it would tie sign-out to app settings. A preferences file of its own keeps clearing the user from ever touching settings. It also avoids changing any file that existing data already depends on. The name of this file and its keys are new, so no saved data changes meaning.

I also decide against saving from inside every setter. That would touch nine setters and write to disk on every assignment. It would also change behaviour for code that sets a field to null only for a moment. One test sets admin and UserInfoId to null and then waits for admin to be filled again, and for UserInfoId too unless admin contains "管理员". Saving becomes an explicit call, saveUserSession, which the login flow can make once it has filled the profile. Until some caller makes that call, nothing is ever written. The restore at start-up then finds nothing, and every field starts as null just as it does today.

Restore has to run at the right moment in onCreate. It needs a context, and by then the Application is fully attached. I put it right after initialize() and before upDataHttpUtil(). HttpUtils is handed this Application, so if it ever reads user fields during init, it sees the restored values. It still has to be checked whether HttpUtils reads anything from the Application at init. It probably does not, and then the order makes no difference. The existing comment about MLog being initialised before upDataHttpUtil stays true, because MLog.init still comes earlier.

For restore I use prefs.getString(key, currentValue) for each of the nine fields. An absent key then leaves the field as it already is, which at start-up is null. Calling restore when nothing was saved changes nothing. Calling it later in a running process overwrites a value that a screen has just set but not yet saved whenever that field's key was saved before.

Null needs care when saving. A field that is null should not be written as some placeholder text, because restore would then bring back a non-null string. I write a small helper that removes the key when the value is null and puts the string otherwise. After a restore, a field saved as null reads null again. The save then calls apply rather than commit. It runs on the main thread from the login flow, and apply does not block. Reads in the same process see the pending values at once. The cost is that a process killed in the instant after apply might lose the write. I accept that, because the next login saves again.

clearUserSession sets the same nine fields to null and clears the whole preferences file. It deliberately leaves the cookie alone. OkgosUtils reads the cookie from the Application for requests, and the splash screen stores it before the user logs in. A sign-out that wiped it would probably break the next login request. The location and the marks are left alone too, so the clear does exactly the opposite of what save writes.

Callers also need a cheap way to ask whether a profile came back. I add hasSavedUserSession, which checks for the login type key. Login type is the field the login screen always sets, to "normal", so it is the most reliable sign that a save followed a real login. CurrentUserId may not be set on every path.

Comments have to follow the code. The class header currently says nothing saves the fields. That becomes false, so I rewrite it to say which fields can be saved and restored and which stay in memory only. The note on the fields says each starts as null. That is now only true when nothing was saved, so I mend it too. The new constants get a short comment on why the file is kept apart from settings.

Here is an example. A user logs in, and the login screen sets userType to "种植户" and loginType to "normal". Today, after the process is recreated, getUserType() returns null and getLoginType() returns null. With the change, if saveUserSession() ran after login, the new process's onCreate restores them, getUserType() returns "种植户" and getLoginType() returns "normal". hasSavedUserSession() returns true. If saveUserSession() was never called, both getters still return null, as today.

A second example covers a null field. If admin is null when saveUserSession() runs, the admin key is removed. After restart, getAdmin() is null, not an empty or "null" string. After clearUserSession(), all nine getters return null, hasSavedUserSession() returns false, and getCookie() still returns whatever the splash screen stored, such as a value starting with "JSESSIONID=".

A test should pin down several things. Save followed by a fresh restore gives the same nine values back. Null fields come back as null. Restore with an empty file leaves fields untouched, including a field set just before the call. Clear empties both memory and storage but keeps the cookie, location and marks. hasSavedUserSession follows save and clear. The existing login and trade tests keep their meaning, because nothing is written unless a caller opts in.

@@ -3,14 +3,18 @@
  * libraries, logging, saved settings and the HTTP helper. It also keeps a set of string fields
  * that other code reads and writes through plain getters and setters. attachBaseContext runs first
  * and installs MultiDex; onCreate then stores the static context, configures the libraries,
- * initialises MLog, loads the MySettings preferences and finally initialises HttpUtils. The string
- * fields live only in memory on this instance, so they start as null in each new process and
- * nothing here saves them.
+ * initialises MLog, loads the MySettings preferences, restores any saved user session and finally
+ * initialises HttpUtils. Most string fields live only in memory on this instance and start as null
+ * in each new process. The signed-in user's profile (loginType, CurrentUserId, UserInfoId, admin,
+ * userType, mobile, limit, channelId and AppArea) can be written to a preferences file of its own
+ * with saveUserSession, is read back by onCreate, and is forgotten with clearUserSession. The
+ * cookie, the location and the screen-to-screen marks are never saved.
  */
 package com.melvoto.yantai.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -33,8 +37,24 @@
     public static Map<String, Long> map;
 
     /**
-     * None of these fields is validated: each starts as null, and its setter stores whatever
-     * string it is given, including null.
+     * Preferences file that holds the signed-in user's profile between processes. It is kept apart
+     * from the preferences MySettings reads, so forgetting the user never touches app settings.
+     */
+    private static final String USER_SESSION_PREFS = "user_session";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_CURRENT_USER_ID = "currentUserId";
+    private static final String KEY_USER_INFO_ID = "userInfoId";
+    private static final String KEY_ADMIN = "admin";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_AREA = "appArea";
+
+    /**
+     * None of these fields is validated: each starts as null unless it is one of the user profile
+     * fields restored from a saved session, and its setter stores whatever string it is given,
+     * including null.
      */
     private String cookie;
     private String headMark;
@@ -224,6 +244,9 @@
         // flag is read only after init has run.
         MLog.init(true, "SJY");
         initialize();
+        // Brings back a profile saved by saveUserSession before anything else reads the fields.
+        // When nothing was saved every field stays null.
+        restoreUserSession();
         upDataHttpUtil();
 
     }
@@ -239,6 +262,79 @@
         mySettings.appContext = this;
         mySettings.readPref();
 
+    }
+
+    /**
+     * Writes the signed-in user's profile to its own preferences file so that onCreate can restore
+     * it in a later process. Only loginType, CurrentUserId, UserInfoId, admin, userType, mobile,
+     * limit, channelId and AppArea are kept. A field that is null has its key removed, so it comes
+     * back as null.
+     */
+    public void saveUserSession() {
+        SharedPreferences.Editor editor = getUserSessionPrefs().edit();
+        putOrRemove(editor, KEY_LOGIN_TYPE, loginType);
+        putOrRemove(editor, KEY_CURRENT_USER_ID, CurrentUserId);
+        putOrRemove(editor, KEY_USER_INFO_ID, UserInfoId);
+        putOrRemove(editor, KEY_ADMIN, admin);
+        putOrRemove(editor, KEY_USER_TYPE, userType);
+        putOrRemove(editor, KEY_MOBILE, mobile);
+        putOrRemove(editor, KEY_LIMIT, limit);
+        putOrRemove(editor, KEY_CHANNEL_ID, channelId);
+        putOrRemove(editor, KEY_APP_AREA, AppArea);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the profile written by saveUserSession. A key that is absent leaves its field as
+     * it is, so calling this when nothing was saved changes nothing.
+     */
+    public void restoreUserSession() {
+        SharedPreferences prefs = getUserSessionPrefs();
+        loginType = prefs.getString(KEY_LOGIN_TYPE, loginType);
+        CurrentUserId = prefs.getString(KEY_CURRENT_USER_ID, CurrentUserId);
+        UserInfoId = prefs.getString(KEY_USER_INFO_ID, UserInfoId);
+        admin = prefs.getString(KEY_ADMIN, admin);
+        userType = prefs.getString(KEY_USER_TYPE, userType);
+        mobile = prefs.getString(KEY_MOBILE, mobile);
+        limit = prefs.getString(KEY_LIMIT, limit);
+        channelId = prefs.getString(KEY_CHANNEL_ID, channelId);
+        AppArea = prefs.getString(KEY_APP_AREA, AppArea);
+    }
+
+    /**
+     * True when a profile saved by saveUserSession is on disk, judged by its login type.
+     */
+    public boolean hasSavedUserSession() {
+        return getUserSessionPrefs().contains(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Forgets the signed-in user: the profile fields are set to null and the saved profile is
+     * removed. The cookie, the location and the marks are left as they are.
+     */
+    public void clearUserSession() {
+        loginType = null;
+        CurrentUserId = null;
+        UserInfoId = null;
+        admin = null;
+        userType = null;
+        mobile = null;
+        limit = null;
+        channelId = null;
+        AppArea = null;
+        getUserSessionPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getUserSessionPrefs() {
+        return getSharedPreferences(USER_SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private static MyApplication application;
